In the filter options list, each row's chip grid opens and closes on its own, so opening several options leaves all their grids open and pushes the remaining options far down the screen. A screen should be able to ask for a list in which opening one option closes the one that was open before. Screens that do not ask for this must behave as they do today.

toggleItemsList looks only at the holder it is given. The visibility of that holder's itemsList decides the direction: GONE expands, VISIBLE collapses and INVISIBLE does nothing. Nothing in the adapter remembers which grid is open, so a tap on one row can never affect another. What is missing is a reference to the open holder and a way for the host to ask for it to be used.

I make this a constructor parameter, singleExpanded, with a default of false. ServiceFilterActivity creates the adapter with OptionsAdapter(), which still compiles and still gets independent rows. I track the holder instead of an adapter position because the open state already lives in the holder's view. If a holder is reused for another option, its visible grid goes with it, so a stored position could point at the wrong row while the holder reference still points at the grid that is actually open.

The bookkeeping has to run before the existing visibility check, because a tap on a GONE grid means that this holder is about to become the open one. I store the new holder first and only then call toggleItemsList on the previous one. That nested call finds the previous grid VISIBLE and no longer recorded as expandedHolder, so the bookkeeping does nothing more and the normal 500 ms collapse runs. This reuses the existing animation, including the icon's turn back to 0 degrees. If the user closes the open row directly, the reference is cleared.

Take rows A and B, both closed, tapped in that order. Today A goes from GONE to VISIBLE, then B does the same, and both stay open. With singleExpanded set to true, the tap on A records A. The tap on B records B, starts A's collapse and then expands B, so only B is open once the animations finish. With the default of false, the same two taps still leave both open. A second tap on A while it is already collapsing finds the grid VISIBLE and simply collapses it again, and B stays recorded.

The awkward case is an open row that has been scrolled away. Its view may be detached, and an animation started on it could be held back until it is attached again, which would show a late collapse and possibly an icon that disagrees with the grid. For a detached itemView I therefore set the grid to GONE at once and clear the icon's animation, which leaves the icon unrotated, the closed angle. Tests should pin down four things: the default leaves two grids open, the option leaves only the latest open, closing the open row and then opening another collapses nothing else, and a detached open holder ends up GONE without animating.

@@ -26,7 +26,17 @@
 import com.calrinor.rmappsuite2.models.helperModels.ServiceFilterOption
 import com.calrinor.rmappsuite2.utilities.adapters2.ItemListAdapter
 
-class OptionsAdapter : ItemListAdapter<ServiceFilterOption, OptionsAdapter.BindingViewHolder>() {
+/**
+ * With singleExpanded set, opening one row's chip grid collapses the grid that was open before it.
+ * By default any number of grids can be open together.
+ */
+class OptionsAdapter(private val singleExpanded: Boolean = false) :
+    ItemListAdapter<ServiceFilterOption, OptionsAdapter.BindingViewHolder>() {
+    /**
+     * The holder whose grid was opened last and is still open; only kept when singleExpanded is set.
+     */
+    private var expandedHolder: ServiceFilterItemHolder? = null
+
     /**
      * This is set from the parent in onCreateViewHolder and read by the clear button, so it must
      * be a ServiceFilterActivity.
@@ -72,11 +82,33 @@
     }
 
     /**
+     * Records the holder that is about to open and collapses the previous one. The open state lives
+     * in the holder's views, so a holder that has been scrolled away is closed without animating.
+     */
+    private fun updateExpandedHolder(holder: ServiceFilterItemHolder) {
+        val previous = expandedHolder
+        if (holder.binding.itemsList.visibility == View.GONE) {
+            expandedHolder = holder
+            if (previous == null || previous.binding.itemsList.visibility != View.VISIBLE) return
+            if (previous.itemView.isAttachedToWindow) {
+                toggleItemsList(previous)
+            } else {
+                previous.binding.itemsList.visibility = View.GONE
+                previous.binding.iconImage.clearAnimation()
+            }
+        } else if (previous === holder) {
+            expandedHolder = null
+        }
+    }
+
+    /**
      * The grid's visibility alone sets the direction: GONE expands, VISIBLE collapses and
      * INVISIBLE does nothing. Both directions take 500 ms, and fillAfter holds the icon at its end
      * angle (90 degrees when open, 0 when closed) instead of letting it snap back.
      */
     private fun toggleItemsList(holder: ServiceFilterItemHolder) {
+        if (singleExpanded) updateExpandedHolder(holder)
+
         if (holder.binding.itemsList.visibility == View.GONE) {
             val rotation = RotateAnimation(
                 0F,
